The family circle tests check mostly the successful path. Removing a member is only tried with a reply that grants it. Neither removal nor leaving is tried when the user backs out of the confirmation. Several checks are also too loose: a duplicate request, an extra invitee, or a circle that was never cached would all go unnoticed. Cover the refused removal and the abandoned confirmations, and tighten the request and cache checks for invite, remove and leave. Both actions are destructive, so a change that fires them wrongly must fail here. Application behaviour stays as it is.

The family circle tests drive three backend calls: 20/35 to invite, 20/41 to remove and 20/38 to leave. Two of them take something away from a person, and those deserve the strictest tests. At present removal has a single case, where the backend answers 1, the toast reads 成功！ and the cached member count becomes 1. Leaving has a granted case and a refused one. Neither action has a case where the user opens the confirmation and then changes their mind.

The refused removal is the clearest gap. The leave tests already show that a reply of 0 means refusal: the toast is 失败！, the settings screen stays open and the circle stays in circleUserArray. If the member screen dropped the member from the cache before reading the reply, the existing removal case would still pass, because it only ever sees a reply of 1. A case with 0 separates those two behaviours.

The abandoned confirmation matters for a similar reason. Both flows go through a dialog with a confirm button, and today every case presses it. A screen that sent the request as soon as the dialog appeared would probably look the same to the present checks. To catch it, the dialog has to be closed without confirming, and then nothing may have been sent and nothing may have changed.

The existing request checks have a weakness of their own. They read get(0) from the recorded requests and never ask how many there are. Suppose the leave button sends 20/38 twice with the same body. Today the first entry has uid 20002 and class_id 5001, so the case passes. With a count check the same run fails, expecting 1 and finding 2. I want that rule in one helper, onlyRequest, so that all three calls get it.

The invitation check has a gap beside that one. It looks only at element 0 of uid_to. If the screen sent 20003 and 20004, the present assertion would pass on the first number and never look at the second. Requiring a length of one closes this. An invitation that reaches someone who was not typed in is exactly the sort of mistake this test should notice.

The granted leave ends with assertNull on the circle's entry in circleUserArray. That proves less than it seems to. If the circle had never been cached for this account, the lookup would return null from the start and the assertion would hold without any leave taking effect. Asserting that the entry exists before the leave row is tapped turns the final null into a real transition. With an empty cache, the present lines pass and the new ones fail before the leave begins.

Removal has the same shape: the case waits for a member count of 1, while the count of 2 before it lives only in a comment. I assert the 2 once the confirmation has been asked for and before anyone answers it. That spot also catches a screen that changes the cache as soon as the delete button is pressed. The granted, refused and abandoned cases all pass through it.

Three removal cases need the same route through the creator's settings to the member row, its press dialog and the delete button. Copying it three times would bury the differences, so the existing steps become a helper that stops at the confirmation. Each case then serves its reply and decides what to do with the dialog. The leave flow needs nothing similar, because opening its confirmation takes a single tap after memberSettings.

For backing out I call cancel() on the latest Dialog instead of tapping a cancel button. The lines I am working with only use the confirm id, and I would rather not rest a test on another view id that I have not checked. On the platform cancel() closes a dialog the way the back key normally does, cancel listener included. Before closing it, the helper asserts that the dialog contains the confirm button. Otherwise the removal case could close the earlier delete dialog and pass for the wrong reason.

Checking that nothing happens needs some care, because the backend answers asynchronously. Looking immediately after cancel() could miss a request still on its way. I therefore pause for 250 milliseconds and advance by 100, the same two figures the file's own steps use. This is a fixed window and not a proof: a very late request could still slip past. A polling wait is no help here, since there is no event to wait for.

In the abandoned cases I still serve a reply of 1. With no reply set up, a request sent by mistake might simply fail and leave the cache intact, which would make the cache assertion weaker. With 1 served, a stray 20/41 or 20/38 should take its full effect, so both the empty request list and the unchanged cache carry weight.

For the refused removal I hold back on one point. It is tempting to wait for 失败！, since that is what a refused leave shows. The leave and removal screens already word their successes differently, though, 退出成功！ against 成功！, so I cannot take the failure wording for granted. The case waits until the request is recorded, lets the reply settle, and then requires that the latest toast is not 成功！ and that both members remain cached. If the wording is confirmed later, a stricter wait can take its place.

The other cases gain from the shared checks too. The refused leave now verifies that exactly one request with the right uid and class_id went out, so its 失败！ is tied to a proper request. The already invited case checks that 20003 was the only target. That also confirms the earlier empty attempt, which must send nothing, left no second request behind. Every assertion that exists today survives, either in place or inside a helper.

The opening comment says each test checks the toast, the request body and the local cache. That no longer fits cases where no reply ever arrives, so I reword it and add the rule the new cases protect: a removal or leave that is refused or not confirmed leaves the circle as it was. The android.app.Dialog type is needed for the cancel helper and should already be imported, which I will confirm when compiling. The main thing to verify in a run is that the 250 millisecond pause is long enough for the refusal to be handled.

@@ -3,7 +3,8 @@
  * screens: families logs in and opens the list; familyMenu opens the circle's member screen and
  * picks a title-bar item; inviteScreen and memberSettings reach the invite and member-settings
  * screens. Each test serves the backend reply for one call (20/35 invite, 20/41 remove, 20/38
- * leave). It then checks the toast, the request body the backend recorded and the local cache.
+ * leave). It then checks what applies of the toast, the request body the backend recorded and the
+ * local cache. A removal or leave that is refused or not confirmed must leave the circle as it was.
  * 13800000001 is the circle's creator (create_uid 20001) and gets the host settings; 13800000002
  * gets the member settings.
  */
@@ -76,6 +77,48 @@
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Leaves time for something that should not happen: a cache change after a refusal, or a request
+     * that was never confirmed.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(250);
+        StandIn.advance(100);
+    }
+
+    /** Backs out of the confirmation dialog without pressing its confirm button. */
+    private static void dismissConfirmation() throws Exception {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Makes sure this is the confirmation and not a dialog that came before it.
+        assertNotNull(confirmation.findViewById(R.id.confirm));
+        confirmation.cancel();
+        settle();
+    }
+
+    /** The body of the call's request, which must have been made exactly once. */
+    private JSONObject onlyRequest(int module, int command) throws Exception {
+        assertEquals(1, backend.requests(module, command).size());
+        return backend.requests(module, command).get(0).context();
+    }
+
+    /** The one invitation, checked to go from the creator to 20003 and nobody else. */
+    private JSONObject sentInvitation() throws Exception {
+        JSONObject sent = onlyRequest(20, 35);
+        // uid_from is compared as a string, while uid_to is an array of numbers.
+        assertEquals("20001", sent.getString("uid_from"));
+        JSONArray targets = sent.getJSONArray("uid_to");
+        assertEquals(1, targets.length());
+        assertEquals(20003, targets.getLong(0));
+        return sent;
+    }
+
+    /** The member's one request to leave the circle. */
+    private void assertLeaveSent() throws Exception {
+        JSONObject sent = onlyRequest(20, 38);
+        assertEquals(20002, sent.getLong("uid"));
+        assertEquals(CIRCLE, sent.getInt("class_id"));
+    }
+
     /** The contacts tab's 家人 entry: the family list. */
     private static ContactsFamilyActivity families(String account) throws Exception {
         android.app.Activity home = ChatSteps.login(account);
@@ -138,12 +181,7 @@
         StandIn.tap(invite.findViewById(R.id.invite_send));
         waitForToast("邀请成功");
         assertTrue(invite.isFinishing());
-        // The recorded request body: uid_from is compared as a string, while uid_to is an array of
-        // numbers.
-        JSONObject sent = backend.requests(20, 35).get(0).context();
-        assertEquals("20001", sent.getString("uid_from"));
-        assertEquals(20003, sent.getJSONArray("uid_to").getLong(0));
-        assertEquals("来我家看看孩子", sent.getString("message"));
+        assertEquals("来我家看看孩子", sentInvitation().getString("message"));
     }
 
     @Test
@@ -161,14 +199,17 @@
         StandIn.tap(invite.findViewById(R.id.invite_send));
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经邀请过该用户：20003") != null);
+        // Only the second attempt reached the backend.
+        sentInvitation();
         // A reported failure keeps the invite screen open, unlike the success case.
         assertFalse(invite.isFinishing());
     }
 
-    @Test
-    public void remove_creatorKicksMember_removedFromCircle() throws Exception {
-        // A reply of 1 is treated as success.
-        backend.put(20, 41, 1);
+    /**
+     * The creator's chat settings, then the member screen there, up to the confirmation that
+     * follows the delete button. Nothing is removed yet at that point.
+     */
+    private void askToRemoveMember() throws Exception {
         SettingOfHostActivity settings = familyMenu(families("13800000001"), "聊天设置");
         Thread.sleep(250);
         StandIn.tap(settings.findViewById(R.id.family_members_layout));
@@ -181,14 +222,50 @@
         // confirmation in a second dialog.
         StandIn.press(row);
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_class_delete_delete_button));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        waitForToast("成功！");
-        JSONObject sent = backend.requests(20, 41).get(0).context();
+        assertEquals(2, DBCacheImpl.getGroupMemberExs(CIRCLE).size());
+    }
+
+    /** The creator's one request to remove 20002 from the circle. */
+    private void assertRemovalSent() throws Exception {
+        JSONObject sent = onlyRequest(20, 41);
         assertEquals(20001, sent.getLong("uid_from"));
         assertEquals(20002, sent.getLong("uid_to"));
         assertEquals(CIRCLE, sent.getInt("class_id"));
+    }
+
+    @Test
+    public void remove_creatorKicksMember_removedFromCircle() throws Exception {
+        // A reply of 1 is treated as success.
+        backend.put(20, 41, 1);
+        askToRemoveMember();
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitForToast("成功！");
+        assertRemovalSent();
         // The circle's cached members drop from 2 to 1 once the removal succeeds.
         StandIn.waitFor(() -> DBCacheImpl.getGroupMemberExs(CIRCLE).size() == 1);
+    }
+
+    @Test
+    public void remove_refused_memberKept() throws Exception {
+        // 0 is a refusal, as it is for the leave call.
+        backend.put(20, 41, 0);
+        askToRemoveMember();
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        StandIn.waitFor(() -> !backend.requests(20, 41).isEmpty());
+        settle();
+        assertRemovalSent();
+        assertFalse("成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, DBCacheImpl.getGroupMemberExs(CIRCLE).size());
+    }
+
+    @Test
+    public void remove_confirmationDismissed_nothingSentAndMemberKept() throws Exception {
+        // Success is served, so that a removal sent by mistake would show in the cache as well.
+        backend.put(20, 41, 1);
+        askToRemoveMember();
+        dismissConfirmation();
+        assertTrue(backend.requests(20, 41).isEmpty());
+        assertEquals(2, DBCacheImpl.getGroupMemberExs(CIRCLE).size());
     }
 
     /** A member opens the family chat (家人会话), its settings, and leaves the family. */
@@ -207,12 +284,12 @@
         // 1 makes the leave succeed; the next test serves 0 for a refusal.
         backend.put(20, 38, 1);
         final SettingOfOtherActivity settings = memberSettings();
+        // Cached up to here, so that its absence below is the work of the leave.
+        assertNotNull(DBCache.circleUserArray.get(CIRCLE));
         StandIn.tap(settings.findViewById(R.id.leave_family_layout));
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitForToast("退出成功！");
-        JSONObject sent = backend.requests(20, 38).get(0).context();
-        assertEquals(20002, sent.getLong("uid"));
-        assertEquals(CIRCLE, sent.getInt("class_id"));
+        assertLeaveSent();
         assertTrue(settings.isFinishing());
         // On success the circle's entry leaves circleUserArray; on refusal it stays.
         assertNull(DBCache.circleUserArray.get(CIRCLE));
@@ -225,7 +302,20 @@
         StandIn.tap(settings.findViewById(R.id.leave_family_layout));
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitForToast("失败！");
+        assertLeaveSent();
         assertFalse(settings.isFinishing());
         assertNotNull(DBCache.circleUserArray.get(CIRCLE));
     }
+
+    @Test
+    public void leave_confirmationDismissed_nothingSentAndCircleKept() throws Exception {
+        // Success is served, so that a leave sent by mistake would show in the cache as well.
+        backend.put(20, 38, 1);
+        final SettingOfOtherActivity settings = memberSettings();
+        StandIn.tap(settings.findViewById(R.id.leave_family_layout));
+        dismissConfirmation();
+        assertTrue(backend.requests(20, 38).isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNotNull(DBCache.circleUserArray.get(CIRCLE));
+    }
 }
